The variable rate maps list goes wrong whenever the map files change while another screen is in front, for example after downloading maps or using the edit dialog. The active map is remembered only as a position, so the tick can land on a different map. It can also vanish while the list still tries to scroll to a row that does not exist. Separately, every row has an Edit button, but it always edits the active map rather than the map on its own row. The tick and the Edit buttons should follow the maps the user actually sees.

Today `loadListView` reads the display names from `VariableRateFileUtils.getDisplayFileNames` and the active map from `VariableRateFileUtils.getActiveFileIndex`, which is a plain position. It puts a tick on row `activeIndex`, copies that index into `EditMapFileUtils.setIndexOfFileToEdit`, and posts `smoothScrollToPosition(activeIndex)`. `onResume` calls `loadListView` again on every resume after the first. That reload is where the trouble starts: the screen expects the file list to have changed, but it trusts an index that was taken against the old list.

Two screens reachable from here can change that list: the download flow behind `downloadMapsBtn` and the edit dialog. If the list is [A, B, C] with B active at index 1, and a new file lands ahead of B, the list becomes [A, AA, B, C]. The stored index still says 1, so the tick moves to AA. The file to edit becomes AA. Because `rowTapped` notes that the coverage lookup depends on the stored active index, coverage is probably looked up for AA too. The user never chose AA.

Deletion shows the other face of the same problem. Take the list [A, B, C] with C active at index 2, and suppose C is removed. Now the list is [A, B], the stored index 2 is past the end, no row gets the tick, and the posted scroll still asks for position 2.

The Edit button has its own problem. `onClickEditBtn(int position)` ignores `position`. It calls `EditMapFileUtils.getIndexOfFileToEdit(this)` and throws the result away, then opens `DialogEditVarRateRecordingFile`. The file to edit was last set to the active index, so the Edit button on any row edits the active map, although each row shows its own button.

I want both behaviours to follow the map rather than the row number. The fix has to stay inside this activity, because the stored format and the storage helpers in `VariableRateFileUtils` and `EditMapFileUtils` are shared with other screens. So I keep the stored index exactly as it is. The activity also remembers the display name of the ticked map from the last time it built the rows. On the next build, it looks that name up in the fresh list. If the name now sits at a different row, the activity uses that row and writes the corrected index back with `putActiveFileIndex`. Then the coverage lookup and any other reader of the stored index agree with the tick again.

There is a trap in following the name blindly. Another screen may change the active index on purpose while this one is hidden. If the activity always followed its remembered name, it would silently undo that choice. To avoid this, I also remember the stored index seen at the last build. Following the name is only safe when the stored index is unchanged since then, because only then can a difference come from the list shifting. If the stored index has moved, it is the newer choice and wins. The same holds on the very first build, when no name is remembered yet.

Duplicate display names are another edge. Two entries could show the same text. So if the stored row still holds the remembered name, I keep the stored row before searching. Otherwise a plain search would jump to the first copy of the name.

If the remembered name is gone altogether, the code falls back to the stored index, as it does today. In the deletion example that is 2, which is out of range. The row icons then show no tick, exactly as now, and `activeFileName` becomes null so later builds stop chasing a vanished name. The posted scroll is skipped when the index is not a real row, since there is nothing to scroll to. I leave the `setIndexOfFileToEdit(this, activeIndex)` call unconditional, as it is now. Changing what the file to edit holds in that case is a separate decision.

Row building currently happens twice. `loadListView` fills four parallel lists, and `rowTapped` clears and refills only the names and the left icons. Both paths now need to record the ticked name, so I pull the filling into one routine. It clears and refills all four lists in place. That matters because `rowTapped` relies on the adapter holding the same list objects and calls `notifyDataSetChanged`. Refilling the label and edit-icon lists with identical values does no harm. The rowTapped comment that says only two lists are refilled becomes false, so I rewrite it, along with the file header and the loadListView comment.

For the Edit button, `onClickEditBtn` now stores `position` as the file to edit before opening the dialog. The position is probably the same row index the adapter was built with, because the adapter receives the same parallel lists. I do not touch the active map here; tapping Edit is not a choice of map. When the dialog closes, `onResume` runs `loadListView`, which puts the file to edit back in step with the active map. That matches the existing comment about keeping the two aligned before any row is tapped.

The remembered name and index live only in fields, so I save them in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. Without that, a configuration change while the download or edit screen is in front would drop the name. The next build would then fall back to the stale position. `Bundle` is already imported, and the keys are private to this activity, so no stored setting changes.

Callers are unaffected. `DialogSetRates` and `DialogEditVarRateMapsMoreMenu` only start this activity with an Intent and pass no extras, and nothing public changes. Tapping a row still stores the new position as both the active file and the file to edit, and still opens the coverage dialog when a coverage file exists.

Replaying the insertion example under the new code, B is remembered at index 1 and the stored index is still 1 on resume. Row 1 now holds AA, so the search finds B at row 2, stores 2, ticks B and scrolls to 2. If instead another screen had set the stored index to 3, the name is ignored and row 3 gets the tick.

A test should cover several cases. Inserting ahead of the active map keeps the tick and the stored index on that map. Deleting the active map gives no tick and no scroll. A change of the stored index made elsewhere is respected. With duplicate names, the stored row is kept. The Edit button on a non-active row makes that row's file the file to edit while leaving the active index alone.

@@ -2,9 +2,11 @@
  * Lists the variable rate map files and lets the user pick which one is active, with a tick beside
  * the chosen row and an edit button on every row. onCreate records that variable rate maps are
  * being edited and stores the active work mode, then wires the buttons and fills the list.
- * loadListView builds the rows from the file names and the stored active index, and rowTapped
- * rebuilds them when a new map is chosen. Each choice is saved both as the active file and as the
- * file to edit, and a coverage dialog opens when the new map already has coverage data.
+ * loadListView builds the rows from the file names and the active map, which it follows by name so
+ * the tick stays on the same map when files are added or removed while another screen is in front.
+ * rowTapped rebuilds the rows when a new map is chosen. Each choice is saved both as the active
+ * file and as the file to edit, and a coverage dialog opens when the new map already has coverage
+ * data. The edit button on a row opens the editor for that row's map.
  */
 package tech.i4m.project.productMenu.maps;
 
@@ -47,6 +49,20 @@
      * resume skips a second load.
      */
     private boolean activityIsResuming;
+    /**
+     * Display name of the map that had the tick when the rows were last built, or null before the
+     * first build or when no row was ticked. loadListView looks this name up again so that a change
+     * in the file list does not move the tick onto a different map.
+     */
+    private String activeFileName;
+    /**
+     * Stored active index seen when the rows were last built. If the stored index differs from this
+     * on the next build, another screen chose a map and that choice wins over activeFileName.
+     */
+    private int builtActiveIndex;
+
+    private static final String STATE_ACTIVE_FILE_NAME = "activeFileName";
+    private static final String STATE_BUILT_ACTIVE_INDEX = "builtActiveIndex";
 
 
     @Override
@@ -57,6 +73,12 @@
         WorkModeStorage.putActiveWorkMode(this, WorkMode.VARIABLE_RATE);
         scrollDialogFlag = false;
         activityIsResuming = false;
+        activeFileName = null;
+        builtActiveIndex = -1;
+        if (savedInstanceState != null) {
+            activeFileName = savedInstanceState.getString(STATE_ACTIVE_FILE_NAME);
+            builtActiveIndex = savedInstanceState.getInt(STATE_BUILT_ACTIVE_INDEX, -1);
+        }
 
         initInputs();
         loadListView();
@@ -74,8 +96,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_FILE_NAME, activeFileName);
+        outState.putInt(STATE_BUILT_ACTIVE_INDEX, builtActiveIndex);
+    }
+
+    @Override
     public void onClickEditBtn(int position) {
-        EditMapFileUtils.getIndexOfFileToEdit(this);
+        // The editor works on the file to edit, so point it at the row whose button was tapped. The
+        // active map is left alone; the next loadListView puts the file to edit back in step with it.
+        EditMapFileUtils.setIndexOfFileToEdit(this, position);
         Intent intent = new Intent(getApplicationContext(), DialogEditVarRateRecordingFile.class);
         startActivity(intent);
     }
@@ -116,9 +147,9 @@
     }
 
     /**
-     * Rebuilds four parallel lists where index i describes row i: name, the "Edit" label, the left
-     * icon (tick if active, map otherwise) and the edit icon. A new adapter is then bound to the
-     * list. Any exception is swallowed, and nothing is logged while logging is false.
+     * Works out the active row by name (see findActiveIndex), rebuilds the four parallel lists with
+     * fillRows and binds a new adapter to the list. Any exception is swallowed, and nothing is
+     * logged while logging is false.
      */
     private void loadListView() {
         try {
@@ -128,23 +159,14 @@
             listOfImage2 = new ArrayList<>();
 
             String[] displayFileNames = VariableRateFileUtils.getDisplayFileNames(this);
-            int activeIndex = VariableRateFileUtils.getActiveFileIndex(this);
+            int activeIndex = findActiveIndex(displayFileNames);
+            activeFileName = isRowIndex(displayFileNames, activeIndex) ? displayFileNames[activeIndex] : null;
+            builtActiveIndex = activeIndex;
             // Keeps the file to edit in step with the active file from the start, before any row
             // is tapped.
             EditMapFileUtils.setIndexOfFileToEdit(this, activeIndex);
 
-            for (int i = 0; i < displayFileNames.length; i++) {
-                listOfVarRateMapNames.add(displayFileNames[i]);
-                listOfTextForContainer2.add("Edit");
-
-                if (i == activeIndex) {
-                    listOfImage1.add(R.drawable.resized_tick);
-                } else {
-                    listOfImage1.add(R.drawable.resized_map2);
-                }
-
-                listOfImage2.add(R.drawable.resized_edit);
-            }
+            fillRows(displayFileNames, activeIndex);
 
             adapter = new ListView2Adapter(this, listOfVarRateMapNames, listOfTextForContainer2, listOfImage1, listOfImage2);
             adapter.setActivePosition(activeIndex);
@@ -154,8 +176,11 @@
             mapsListView.setAdapter(adapter);
             adapter.setCustomBtnListener(this);
             mapsListView.setOnItemClickListener((parent, view, position, id) -> rowTapped(position));
-            // Posted so the scroll runs after the list has laid out its new rows.
-            mapsListView.post(() -> mapsListView.smoothScrollToPosition(activeIndex));
+            // Posted so the scroll runs after the list has laid out its new rows. Skipped when no row
+            // is ticked, as there is then no row to scroll to.
+            if (isRowIndex(displayFileNames, activeIndex)) {
+                mapsListView.post(() -> mapsListView.smoothScrollToPosition(activeIndex));
+            }
         } catch (Exception e) {
             if (logging) {
                 Log.d("console", "Exception at loadListView----" + e);
@@ -164,27 +189,74 @@
     }
 
     /**
-     * Only the name and left-icon lists are cleared and refilled, because the label and edit-icon
-     * lists do not depend on the selection. For example, tapping row 2 of 4 gives icons map, map,
-     * tick, map.
+     * Returns the row of the active map. The stored active index is a position, so after a file
+     * ahead of it is removed or a new one lands ahead of it, it points at another map. When the
+     * stored index is unchanged since the last build and the remembered name is still listed, that
+     * name's row wins and the stored index is corrected to match. Otherwise the stored index is
+     * used as it is.
+     */
+    private int findActiveIndex(String[] displayFileNames) {
+        int storedIndex = VariableRateFileUtils.getActiveFileIndex(this);
+        // On the first build no name is remembered yet, and a stored index that moved since the
+        // last build was set by another screen, so in both cases the stored index is the choice.
+        if (activeFileName == null || storedIndex != builtActiveIndex) {
+            return storedIndex;
+        }
+        // Prefer the stored row when it still holds the name, which also settles repeated names.
+        if (isRowIndex(displayFileNames, storedIndex) && activeFileName.equals(displayFileNames[storedIndex])) {
+            return storedIndex;
+        }
+        for (int i = 0; i < displayFileNames.length; i++) {
+            if (activeFileName.equals(displayFileNames[i])) {
+                VariableRateFileUtils.putActiveFileIndex(this, i);
+                return i;
+            }
+        }
+        return storedIndex;
+    }
+
+    private boolean isRowIndex(String[] displayFileNames, int index) {
+        return index >= 0 && index < displayFileNames.length;
+    }
+
+    /**
+     * Clears and refills the four parallel lists in place, so an adapter already holding them sees
+     * the new rows after notifyDataSetChanged. Index i describes row i: name, the "Edit" label, the
+     * left icon (tick if i is activeIndex, map otherwise) and the edit icon.
+     */
+    private void fillRows(String[] displayFileNames, int activeIndex) {
+        listOfVarRateMapNames.clear();
+        listOfTextForContainer2.clear();
+        listOfImage1.clear();
+        listOfImage2.clear();
+
+        for (int i = 0; i < displayFileNames.length; i++) {
+            listOfVarRateMapNames.add(displayFileNames[i]);
+            listOfTextForContainer2.add("Edit");
+
+            if (i == activeIndex) {
+                listOfImage1.add(R.drawable.resized_tick);
+            } else {
+                listOfImage1.add(R.drawable.resized_map2);
+            }
+
+            listOfImage2.add(R.drawable.resized_edit);
+        }
+    }
+
+    /**
+     * Refills the rows in place with the tick on the tapped row and remembers that map's name for
+     * the next loadListView. For example, tapping row 2 of 4 gives icons map, map, tick, map.
      */
     private void rowTapped(int position) {
         try {
-            listOfVarRateMapNames.clear();
-            listOfImage1.clear();
             adapter.setActivePosition(position);
 
             // repopulate list with a (tick) image next to selected map
             String[] displayFileNames = VariableRateFileUtils.getDisplayFileNames(this);
-            for (int i = 0; i < displayFileNames.length; i++) {
-                listOfVarRateMapNames.add(displayFileNames[i]);
-
-                if (i == position) {
-                    listOfImage1.add(R.drawable.resized_tick);
-                } else {
-                    listOfImage1.add(R.drawable.resized_map2);
-                }
-            }
+            fillRows(displayFileNames, position);
+            activeFileName = isRowIndex(displayFileNames, position) ? displayFileNames[position] : null;
+            builtActiveIndex = position;
 
             adapter.notifyDataSetChanged();
             // Saved before the coverage lookup below, so that lookup runs with the new active
